The scan screen states several of its rules more than once. What counts as one of our modules by name is spelled out separately for bonded devices and for scanned ones. The generic label, the guarded name read, the Bluetooth service lookup and the section heading styling are repeated too, and the status line works out its error, scanning, idle priority twice. A future change to any of these could easily reach one copy and miss another. Each rule should live in one place, with the texts, colours, spacing, matching and failure handling staying exactly as they are today.

The repetition that worries me most is the name test. bondedModules keeps a device when its name starts with the Latin prefix, ignoring case, or with «Узел», compared exactly. The scan callback writes the same two startsWith calls again as the second half of its ours condition. Nothing ties the two together, so a third prefix added on the scanning side would leave bonded modules with that name off the first list, and the reverse slip is just as easy.

Around that sit smaller repeats. The literal "Модуль" is the fallback label both for a bonded row and for an empty scanned name. Reading a device name is wrapped in runCatching and getOrNull in both of those places. The cast of getSystemService to BluetoothManager is written out three times, in bondedModules, startScan and stopScan. None of these is wrong today, but each is a decision recorded more than once.

The status line has a different form of the same trouble. Its text is chosen by an elvis on error followed by an if on scanning, while its colour is chosen by a chain of two ifs over the same two values. The reader has to compare the two expressions to be sure they agree, and the comment above them exists mainly to say that they do. A single when that yields both text and colour makes the order evident and cannot disagree with itself.

For the status I move the whole row into a small private composable, ScanStatus, taking scanning and error. With error null and scanning true, the present lines give "Ищу модуль поблизости…" in Efir.fgDim, and the new when takes its second branch and gives the same pair. With error set to "Bluetooth недоступен на этом телефоне" and scanning false, the present lines show that message in Efir.danger without a spinner. The first branch yields that message and that colour, and the spinner is still left out.

One detail must not be tidied away. The spinner is tied to scanning alone, not to the absence of an error, so if both are set the row shows the spinner beside the red message. It would be tempting to fold the spinner into the when as a third value, but that invites somebody to decide it should vanish on error, which would be a visible change. I keep it as its own condition and say so in the comment.

The two section headings share colour, font size and letter spacing, and differ only in bottom padding: 4 dp for «ПОМНИТ ТЕЛЕФОН», which has an explanatory text under it, and 8 dp for «НАЙДЕНЫ В ЭФИРЕ», which does not. The explanation itself carries 8 dp below. So the real rule is that 8 dp separates the whole heading from the rows, with 4 dp between title and explanation. A SectionHeader with an optional hint expresses that directly.

I considered passing the padding in from each call instead, as a Modifier or a number. That would keep the styling in one place but leave the spacing rule spread over the callers, who would have to know that a hint means 4 and no hint means 8. Deriving it from whether a hint is present is simpler to call and leaves nothing to get wrong. Wrapping both texts in a Column keeps the heading a single element, and they still stack from the start edge.

For the name test I introduce isModuleName, which accepts a nullable string. The bonded side gets a possibly null name from the platform and today returns false for it; the scan side always has a non-null string, because its name ends in an empty-string default. Letting the function answer false for null suits both without an early return in the filter lambda. The comparison line itself stays as it stands and becomes the body of the else branch.

To check with values: a bonded device called «Узел 7» passes the present filter through the second startsWith, and passes isModuleName the same way. A device called «узел 7» fails now, because that comparison is case-sensitive and the Latin prefix does not match, and it still fails afterwards. A null name gives false in both versions. On the scanning side an advertisement that matches by service UUID is accepted whatever its name says, since that half of the condition is untouched and still comes first.

The guarded name read becomes readName, used for the bonded row label and for the scanned name. I deliberately do not use it inside the bonded filter. There a throwing name is caught by the outer runCatching, and the whole result becomes an empty list. With readName, a failure on one device would merely skip that device and keep the others. That may or may not be nicer, but it is a different result, and this work is meant to change none.

The service lookup becomes bluetoothManager, returning null when there is no such service. I thought about returning the adapter directly, which would suit bondedModules and stopScan. startScan, however, reports "Bluetooth недоступен на этом телефоне" for a missing service and "Адаптер Bluetooth не найден" for a missing adapter, and a helper that collapses the two would lose that distinction. So it stops at the manager, and each caller keeps its own reaction: an empty list, a message, or a quiet return.

The fallback label becomes a private constant. The two uses are not quite the same condition: the bonded row falls back on null, the scanned entry on an empty string. I leave those conditions where they are and share only the text. For a scanned device with neither a readable name nor an advertised one, the name is an empty string, and if its service UUID matches, the row is still titled "Модуль".

Some comments have to move with the code. The description of bondedModules spells out the prefixes, and so does the remark above ours; both should point to the shared test, otherwise the rule is still recorded three times in prose. The explanation of why a name read is wrapped belongs beside readName. Everything new is private to this file and neither startScan nor stopScan changes its signature, so nothing outside should notice.

If I were to pin this down with tests, the name test is the most valuable target: the Latin prefix in mixed case, «Узел» exact, «узел» rejected, null and empty rejected. For the interface, a Compose test could check the three status states and the error with scanning still true, where the spinner must remain. The heading spacing is probably best compared by eye or by screenshot, with and without the explanation.

@@ -73,6 +73,23 @@
     if (old == null) raw else (old * 3 + raw) / 4
 
 /**
+ * Подпись для модуля, у которого нет читаемого имени.
+ */
+private const val FALLBACK_NAME = "Модуль"
+
+/**
+ * The system Bluetooth service, or null on a phone that does not provide one.
+ */
+private fun bluetoothManager(ctx: Context): BluetoothManager? =
+    ctx.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+
+/**
+ * Reading name can throw without the Bluetooth connect permission, so it is wrapped. A failure
+ * looks the same to the caller as a device without a name.
+ */
+private fun readName(dev: BluetoothDevice): String? = runCatching { dev.name }.getOrNull()
+
+/**
  * Any failure message from startScan or onScanFailed lands in error and replaces the status line.
  */
 @Composable
@@ -126,19 +143,7 @@
             // Drawn before the Column so it stays behind all the text and rows.
             MeshBackdrop(Modifier.fillMaxSize())
             Column(Modifier.fillMaxSize().padding(16.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                if (scanning) {
-                    CircularProgressIndicator(Modifier.size(16.dp), color = Efir.accent, strokeWidth = 2.dp)
-                    Spacer(Modifier.width(10.dp))
-                }
-                // Priority is error first, then scanning, then idle. The colour follows the same
-                // order: danger, dim, warn.
-                Text(
-                    text = error ?: if (scanning) "Ищу модуль поблизости…" else "Сканирование не идёт",
-                    color = if (error != null) Efir.danger else if (scanning) Efir.fgDim else Efir.warn,
-                    fontSize = 14.sp,
-                )
-            }
+            ScanStatus(scanning, error)
             Spacer(Modifier.height(14.dp))
             Text(
                 "При первом подключении телефон попросит шестизначный код — он показан на экране " +
@@ -151,29 +156,17 @@
                 // This header and the "found in the air" header at the end of the block only
                 // appear when there are bonded modules. With no bonded modules, the single scanned
                 // list has no header.
-                Text(
+                SectionHeader(
                     "ПОМНИТ ТЕЛЕФОН",
-                    color = Efir.fgMute, fontSize = 11.sp, letterSpacing = 1.4.sp,
-                    modifier = Modifier.padding(bottom = 4.dp),
+                    hint = "Эти модули сопряжены в настройках Bluetooth. Это не значит, что " +
+                        "приложение с ними связано — нажмите, чтобы подключиться.",
                 )
-                Text(
-                    "Эти модули сопряжены в настройках Bluetooth. Это не значит, что " +
-                        "приложение с ними связано — нажмите, чтобы подключиться.",
-                    color = Efir.fgMute, fontSize = 12.sp,
-                    modifier = Modifier.padding(bottom = 8.dp),
-                )
-                // Reading name can throw without the Bluetooth connect permission, so it is
-                // wrapped. A failure or a null name falls back to a generic label.
                 bonded.forEach { dev ->
-                    val label = runCatching { dev.name }.getOrNull() ?: "Модуль"
+                    val label = readName(dev) ?: FALLBACK_NAME
                     DeviceRow(label, dev.address, "подключить", onClick = { onPick(dev) })
                 }
                 Spacer(Modifier.height(18.dp))
-                Text(
-                    "НАЙДЕНЫ В ЭФИРЕ",
-                    color = Efir.fgMute, fontSize = 11.sp, letterSpacing = 1.4.sp,
-                    modifier = Modifier.padding(bottom = 8.dp),
-                )
+                SectionHeader("НАЙДЕНЫ В ЭФИРЕ")
             }
             // Addresses of bonded modules. They are used to drop scanned entries that are already
             // shown above.
@@ -199,6 +192,48 @@
                 )
             }
             }
+        }
+    }
+}
+
+/**
+ * Priority is error first, then scanning, then idle. The spinner follows scanning alone, so it
+ * stays beside an error message while scanning is still true.
+ */
+@Composable
+private fun ScanStatus(scanning: Boolean, error: String?) {
+    val (text, color) = when {
+        error != null -> error to Efir.danger
+        scanning -> "Ищу модуль поблизости…" to Efir.fgDim
+        else -> "Сканирование не идёт" to Efir.warn
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (scanning) {
+            CircularProgressIndicator(Modifier.size(16.dp), color = Efir.accent, strokeWidth = 2.dp)
+            Spacer(Modifier.width(10.dp))
+        }
+        Text(text, color = color, fontSize = 14.sp)
+    }
+}
+
+/**
+ * Title of a device list with an optional explanation under it. The gap down to the rows is always
+ * 8 dp. With a hint, the title sits 4 dp above it.
+ */
+@Composable
+private fun SectionHeader(title: String, hint: String? = null) {
+    Column {
+        Text(
+            title,
+            color = Efir.fgMute, fontSize = 11.sp, letterSpacing = 1.4.sp,
+            modifier = Modifier.padding(bottom = if (hint == null) 8.dp else 4.dp),
+        )
+        if (hint != null) {
+            Text(
+                hint,
+                color = Efir.fgMute, fontSize = 12.sp,
+                modifier = Modifier.padding(bottom = 8.dp),
+            )
         }
     }
 }
@@ -231,22 +266,29 @@
 }
 
 /**
- * Сопряжённые телефоном модули, отобранные по префиксу имени «GARNEDEX»
- * (без учёта регистра) или «Узел». При любой ошибке возвращается пустой список.
+ * Сопряжённые телефоном модули, отобранные по имени через isModuleName.
+ * При любой ошибке возвращается пустой список.
  */
 private fun bondedModules(ctx: Context): List<BluetoothDevice> {
     // Without a Bluetooth system service there is nothing to list, so the result is empty.
-    val manager = ctx.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-        ?: return emptyList()
+    val manager = bluetoothManager(ctx) ?: return emptyList()
     return runCatching {
         // A missing adapter turns into an empty set through orEmpty. Devices without a name are
         // skipped, because they cannot be matched by prefix.
-        manager.adapter?.bondedDevices.orEmpty().filter {
-            val n = it.name ?: return@filter false
+        manager.adapter?.bondedDevices.orEmpty().filter { isModuleName(it.name) }
+    }.getOrElse { emptyList() }
+}
+
+/**
+ * Похоже ли имя на имя нашего модуля. Общее правило для сопряжённых и найденных
+ * в эфире: латинский префикс сравнивается без учёта регистра, «Узел» — точно.
+ */
+private fun isModuleName(n: String?): Boolean =
+    when (n) {
+        null -> false
+        else ->
             n.startsWith("GARNEDEX", ignoreCase = true) || n.startsWith("Узел")
-        }
-    }.getOrElse { emptyList() }
-}
+    }
 
 /**
  * Runs the checks in order: service, adapter, enabled state, LE scanner. The first failing check
@@ -258,7 +300,7 @@
     onFound: (FoundDevice) -> Unit,
     onError: (String) -> Unit,
 ): ScanCallback? {
-    val manager = ctx.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+    val manager = bluetoothManager(ctx)
     if (manager == null) { onError("Bluetooth недоступен на этом телефоне"); return null }
     val adapter: BluetoothAdapter? = manager.adapter
     if (adapter == null) { onError("Адаптер Bluetooth не найден"); return null }
@@ -274,7 +316,7 @@
             val advName = record?.deviceName  // рекламируемое имя объявления
             // Имя устройства может быть недоступно (например, без разрешения) —
             // тогда берём рекламируемое имя.
-            val name = runCatching { result.device.name }.getOrNull() ?: advName ?: ""
+            val name = readName(result.device) ?: advName ?: ""
             // UUIDs are turned into strings and compared case-insensitively with the service
             // UUID's string form.
             val services = record?.serviceUuids?.map { it.uuid.toString() } ?: emptyList()
@@ -282,14 +324,14 @@
             // Читать: adb logcat -s GARNEDEX-SCAN
             Log.d(TAG, "виден ${result.device.address} «$name» ${result.rssi} дБм uuids=$services")
             // Берём устройство, если в рекламе есть наш сервис-UUID или имя
-            // начинается с «GARNEDEX» либо «Узел».
+            // подходит по isModuleName.
             val ours = services.any { it.equals(Uuids.SERVICE.toString(), ignoreCase = true) } ||
-                name.startsWith("GARNEDEX", ignoreCase = true) || name.startsWith("Узел")
+                isModuleName(name)
             // Non-matching advertisements are still logged above but never reach onFound.
             if (!ours) return
             // An empty name is replaced with a generic label, so the row never shows a blank
             // title.
-            onFound(FoundDevice(result.device, name.ifEmpty { "Модуль" }, result.rssi))
+            onFound(FoundDevice(result.device, name.ifEmpty { FALLBACK_NAME }, result.rssi))
         }
 
         override fun onScanFailed(errorCode: Int) {
@@ -328,7 +370,7 @@
  * swallowed, because this only runs while the screen is being disposed.
  */
 private fun stopScan(ctx: Context, callback: ScanCallback) {
-    val manager = ctx.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager ?: return
+    val manager = bluetoothManager(ctx) ?: return
     runCatching {
         manager.adapter?.bluetoothLeScanner?.stopScan(callback)
     }
